The day picker dialog can report a day on confirm that is not the one on screen. When it opens, nothing is highlighted, yet confirming straight away reports the first day. If the caller marks a day as already selected, that day is highlighted, but confirm still reports the first day. With an empty day list, tapping confirm crashes.

The highlighted day and the day confirm reports should always be the same. A preselected day should be honoured, and the first day should be shown as chosen when none is marked. With no days at all, confirm should do nothing instead of crashing.

The dialog keeps the chosen index in the `position` field, which starts at 0. Only `onItemClick` changes it. `onClick` on the confirm button hands `position` and the day at that index to `doConfirm`. The highlight comes from each bean's `isSelect` flag, which `convert` turns into the red or grey background and the white or dark text. Nothing ties these two together before the first tap. The index says "first day" while the flags say whatever the caller passed in.

That gives two visible mismatches. The caller builds every bean with `isSelect` false, so the dialog opens with no cell highlighted. A confirm without a tap still reports index 0 as if the first day had been picked. If a caller passes a bean marked `true`, say at index 2, that cell is drawn red, but confirm reports index 0 and the first day's string. The field comment even admits the first half of this: confirming without a tap reports the first day.

The third problem is the empty list. `onClick` calls `mAdapter.getData().get(position)` with `position` 0. On an empty list that throws, so the dialog crashes as soon as the confirm button is pressed. The comment in `onClick` says so too.

I want one rule to hold from the moment the dialog is built: exactly one day is highlighted, and `position` is its index. Otherwise no day is highlighted and `position` is -1. On open, the highlighted day is the first bean marked selected, and any later marks are cleared. If no bean is marked, the first day is highlighted. That keeps today's confirm result for the existing caller, which passes no marks and gets index 0 either way. The only difference there is that the first cell is now drawn as chosen.

An alternative is to leave nothing highlighted and make confirm refuse until the user taps. That changes what the current caller gets from an immediate confirm, and nothing asks for that. Another is to simply start `position` at the index of the first marked bean and leave the flags alone. That still shows no highlight when nothing is marked, and it can show two red cells if the caller marks several. Normalising the flags once, when the dialog is built, fixes both.

To do this I add a small private helper that picks the initial index. It returns -1 for an empty list. Otherwise it takes the first bean whose `isSelect()` is true, or 0 if none is. It then marks that bean alone. `initViews` calls it on the list just before `mAdapter.addData(days)`, so the adapter binds cells that already carry the right flags and no extra notify is needed. `onItemClick` already does the "clear all, set one" loop. I move that loop into a shared `selectOnly` helper so the tap path and the open path cannot drift apart. `onItemClick` keeps setting `this.position` and calling `notifyDataSetChanged`.

`position` now starts at -1 rather than 0, because before `initViews` runs there is nothing highlighted. `onClick` then only calls the listener when `position` lies inside the adapter's data: `position >= 0 && position < mAdapter.getData().size()`. With an empty list, `position` stays -1 and confirm is silently ignored. The missing-listener case still does nothing, exactly as before.

Examples. Take the days "20240101", "20240102", "20240103", all unmarked. Today no cell is red, and confirm without a tap calls `doConfirm(dialog, 0, "20240101")`. Afterwards cell 0 is red, and confirm calls `doConfirm(dialog, 0, "20240101")`, the same result. Now mark the third bean `true`. Today cell 2 is red, yet confirm reports 0 and "20240101". Afterwards `position` is 2, and confirm reports 2 and "20240103". With an empty list, today's confirm throws an index-out-of-bounds exception, and afterwards it does nothing.

Some edge cases. If several beans are marked, only the first keeps its mark and the rest are cleared, so the grid never shows two red cells. The helper mutates the caller's beans. That is not new, since taps already flip their flags through the adapter's list, which holds the same beans, but the first bean of an all-unmarked list now ends up marked. A null list would fail in the helper instead of in `addData`, which fails on null already. The dialog's `onCreate` runs once per instance, so the normalisation happens once. Later taps keep the invariant through `selectOnly`.

The comments need updating. The header comment should describe the initial highlight and the empty-list confirm. The `position` comment should describe the new starting value. The comment in `onClick` about `get(position)` throwing becomes false and has to say confirm is ignored when no day is highlighted. A test should pin down four things: `position` after opening with no marks, with one mark, and with several marks; the flags left on the beans in each case; the arguments passed to `doConfirm` without a tap; and that confirm on an empty list does not call the listener.

@@ -2,8 +2,11 @@
  * Shows a centred, width-limited dialog that lists days in a three-column grid; tapping a day
  * makes it the only highlighted one, and the confirm button reports it. The caller passes the day
  * list to the constructor and registers a ClickListenerInterface, and onCreate then builds the
- * views. The tapped index is kept in position and read back on confirm. The dialog does not
- * dismiss itself, leaving that to doConfirm.
+ * views. When the dialog is built, the first day the list marks as selected becomes the
+ * highlighted one (any later marks are cleared), or the first day when none is marked, so what
+ * is shown always matches what confirm reports. The highlighted index is kept in position and
+ * read back on confirm; with an empty list confirm does nothing. The dialog does not dismiss
+ * itself, leaving that to doConfirm.
  */
 package com.elrazo.partner.presentation.views;
 
@@ -33,10 +36,10 @@
     private DaysAdapter mAdapter;
     private List<DaysBean> days;
     /**
-     * Index of the last tapped day; it starts at 0, so confirming without a tap reports the first
-     * day.
+     * Index of the highlighted day, set in initViews from the list and then by each tap; -1 while
+     * there is no day to highlight.
      */
-    private int position;
+    private int position = -1;
     private ClickListenerInterface listenerInterface;
 
     public ChooseDayDialog(Context context, List<DaysBean> days) {
@@ -66,6 +69,7 @@
         mAdapter.setOnItemClickListener(this);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
+        position = initialSelection(days);
         mAdapter.addData(days);
 
         Window dialogWindow = this.getWindow();
@@ -84,23 +88,46 @@
         listenerInterface = clickListener;
     }
 
+    /**
+     * Picks the day to highlight when the dialog opens: the first one marked as selected, or the
+     * first day when none is. Every other day is unmarked so exactly one cell is highlighted.
+     * Returns -1 for an empty list.
+     */
+    private int initialSelection(List<DaysBean> days) {
+        if (days.isEmpty()) {
+            return -1;
+        }
+        int selected = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        selectOnly(days, selected);
+        return selected;
+    }
+
+    private void selectOnly(List<DaysBean> days, int selected) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == selected);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.position = position;
         List<DaysBean> days = adapter.getData();
-        for (int i = 0; i < days.size(); i++) {
-            days.get(i).setSelect(false);
-        }
-        days.get(position).setSelect(true);
+        selectOnly(days, position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener a tap on confirm does nothing; with one, an empty list makes
-        // get(position) throw.
-        if (listenerInterface != null) {
+        // Without a listener a tap on confirm does nothing, and so does one while no day is
+        // highlighted, which only happens with an empty list.
+        if (listenerInterface != null && position >= 0 && position < mAdapter.getData().size()) {
             listenerInterface.doConfirm(this, position,mAdapter.getData().get(position).getDay());
         }
     }
